The temperature-unit observer only forwards the unit to its handler after a content change arrives. Right after an owner registers it, the handler knows nothing about the current unit until the user or the weather data changes something. Then the screen can show temperatures in a stale or default unit. Owners need a supported way to have the current unit read and delivered on demand, through the same message and with the same "only the latest one pending" behaviour as a real change. They should also be able to tell whether a unit was actually delivered.

Today, `onChange(boolean)` does everything in one piece. It captures the `handler` field, calls `super.onChange`, logs, and returns early when `selfChange` is true. Otherwise it queries `LocalWeatherTable.CONTENT_URI` through an unstable provider client, reads `temperatureunit` from the first row, removes any pending 1017, and sends a new 1017 with the unit in `arg1`. The only entry points are the two `onChange` overrides, so the unit is delivered only as a reaction to a notification.

That leaves a gap at startup. An owner sets `context` and `handler` and registers the observer, and then the handler receives nothing. There is no notification for the state that already exists. The owner would have to duplicate the query, and the coalescing of 1017, outside this class.

The code itself suggests a few workarounds. The owner could call `onChange(false)` directly. That works, but it logs "onChange tempunit has changed" when nothing changed, and it pretends to be an observer callback. `dispatchChange(false)` is worse: it posts onto the handler given to the constructor, so the read happens later and still looks like a change. Sending the unit from the constructor is not possible either, because the constructor's comment says the `handler` field is assigned afterwards. So I will split the read-and-send part into its own public method, `forwardCurrentUnit()`. `onChange(boolean)` keeps its `super` call, its log line and its `selfChange` early return, and then delegates to the new method. Notification-driven behaviour stays identical, and owners get the same code path on demand.

To keep this small, I will not move the query block. I will close `onChange(boolean)` right after the `selfChange` check and open the new method there. The `Handler handler = this.handler;` capture moves from the top of `onChange` into the new method, because that is where the handler is used. The method returns a boolean. A `forwarded` flag starts false and is set true only right after `handler.sendMessage(obtainMessage)`. It is returned after the `finally` block has closed the cursor. The existing catch of `Exception` still logs "onChange error: ..." and then falls through to return false. The log tags and texts stay as they are, since other tooling may filter on them.

Two examples. Suppose the table's first row holds `temperatureunit` 1, and the owner registers and calls `forwardCurrentUnit()`. Today the handler gets nothing until a change arrives. With the new method, any pending 1017 is removed, one 1017 with `arg1` 1 is queued, and the call returns true. Now suppose the table is empty. `cursor.moveToFirst()` is false, no message is sent, and the call returns false, so the owner knows to fall back to a default. A notification with `selfChange` true still returns before any read, exactly as now.

There are some edge cases. The method reads through the provider, so calling it from the main thread risks a slow query there. I will say so in its doc comment rather than enforce a thread. Calling it twice in a row still leaves only one pending 1017, because `removeMessages(1017)` runs before each send. If the provider client cannot be acquired or the query throws, the existing handling logs the error, closes what it can, and the method returns false. The precondition that `context` and `handler` are set now applies to direct calls as well, so the class comment needs to mention requesting a read alongside a change arriving. It should also describe the new capability, because it currently presents change notifications as the only path.

Nothing else in the file has to change. The Uri-filtering `onChange` still funnels into `onChange(boolean)`. The constructor still passes its handler only to `ContentObserver`. Message 1017 and its `arg1` layout stay the same, so existing handler code keeps working. The return value is new, but `onChange` ignores it, which keeps that override's `void` contract.

A test should fake a resolver whose cursor returns one row with unit 2. It should check that `forwardCurrentUnit()` returns true and that exactly one 1017 with `arg1` 2 is queued, including after two consecutive calls. It should also check that an empty cursor returns false and queues nothing, that a throwing query returns false, and that `onChange(true)` sends nothing while `onChange(false)` sends the same message as a direct call.

@@ -3,8 +3,10 @@
  * Uri form of onChange filters to the temperature-unit URI and the local weather table. The
  * boolean form then skips self changes, reads the temperatureunit column of the first row through
  * an unstable provider client, and sends it as arg1 of message 1017, dropping any pending one
- * first. The context and handler fields must be set before a change arrives; the handler passed to
- * the constructor goes only to ContentObserver.
+ * first. The same read and send can be requested directly, so an owner can get the current unit
+ * right after registering instead of waiting for the first change. The context and handler fields
+ * must be set before a change arrives or a read is requested; the handler passed to the
+ * constructor goes only to ContentObserver.
  */
 package com.vivo.weather.utils;
 
@@ -34,13 +36,26 @@
 
     @Override
     public final void onChange(boolean selfChange) {
-        Handler handler = this.handler;
         super.onChange(selfChange);
         WeatherLog.info("TempUnitContentObserver", "onChange tempunit has changed");
         // Changes that this observer's own process made are not re-read.
         if (selfChange) {
             return;
         }
+        forwardCurrentUnit();
+    }
+
+    /**
+     * Reads the temperature unit now and sends it to the handler field as arg1 of message 1017,
+     * replacing any pending one, exactly as a change notification would. Useful right after
+     * registering, since nothing is sent before the first change. The read goes through the
+     * content provider, so callers should avoid the main thread.
+     *
+     * @return true if a unit was read and sent, false if no row was found or the read failed
+     */
+    public final boolean forwardCurrentUnit() {
+        Handler handler = this.handler;
+        boolean forwarded = false;
         Cursor cursor = null;
         try {
             ContentResolver contentResolver = this.context.getContentResolver();
@@ -59,6 +74,7 @@
                     Message obtainMessage = handler.obtainMessage(1017);
                     obtainMessage.arg1 = unit;
                     handler.sendMessage(obtainMessage);
+                    forwarded = true;
                 }
             } catch (Throwable th) {
                 if (acquireUnstableContentProviderClient != null) {
@@ -78,6 +94,7 @@
                 cursor.close();
             }
         }
+        return forwarded;
     }
 
     /**
